Tests that drive the client can get rid of a message box, but they cannot choose how to answer one. The only helper for option panes always presses whichever button it finds first, so a question with several buttons can never be refused or cancelled, and the refusing path of a confirmation stays untested. Let a test wait for such a pane by its message and press the button with a given visible label, continuing only once the pane has gone. A missing label should fail with the labels on offer. Existing dismissals must behave as before.

The present dismissOptionPane does two jobs in one lambda. It looks through the showing dialogs for a JOptionPane whose message contains the wanted text, and as soon as it finds one it picks a JButton with a predicate that accepts everything and posts a click on it. For a plain notice with a single button that is exactly right. For a question it is a blind choice, because the caller has no say in which button is taken.

Take a pane with the message "Delete the photo?" and the buttons Yes and No, laid out in that order. Calling dismissOptionPane("Delete") matches it, presses the first button found, which is probably Yes, and returns "Delete the photo?". No argument makes it press No. A test for the other path has to dig through the windows on its own, which is the work this class exists to take off the tests.

I want a second public helper, answerOptionPane, that takes the message fragment and a button label. With "Delete" and "No" it finds the same pane, presses No and returns the same message string. The existing method keeps its name, its parameter and its first-button rule, so a test that merely clears a notice needs no change.

Adding a label parameter to dismissOptionPane itself is the obvious alternative, but the two operations promise different things. Dismissing means that the answer does not matter and returns as soon as the click is posted. Answering means that the answer matters, and the caller will usually go on to check its consequences. Two names keep that difference readable in a test, and they spare me a special value for "any button".

The label is the text as it stands on the button, not an i18n key. That departs from calls such as SettingsUi.button(d, "common_btn_ok"), which pass a key, so the Javadoc has to say it plainly. The reason is that the buttons of a standard confirm dialog are made by Swing and take their text from the look and feel, so the client has no key for them. A test can pass UIManager.getString("OptionPane.noButtonText") for those and text(key) for a button the client labels itself, and one parameter serves both.

Selecting by the JOptionPane constants looks tempting as well, but YES_OPTION and OK_OPTION are both 0, so the number alone does not say which label to look for, and panes built with custom option objects do not follow the constants at all. Setting the pane's value directly would avoid the look-up entirely, yet it would skip the button, and these helpers are meant to act as a user does. A label compared by exact equality is simpler and covers every kind of pane.

Both public methods need the same search, so the polling loop becomes a private helper, awaitOptionPane, that hands back the pane instead of a message. The loop, the matching through String.valueOf and the text given to waitFor stay as they are. What moves out is the click, which now follows the wait rather than happening inside the condition. I prefer that anyway, since a condition that only looks is easier to reason about than one that also acts. In both callers the message is read before the click is posted, while the pane is still open.

The answering helper must not return straight after posting the click. Suppose a test presses No and then asserts that nothing was deleted: if the click is still queued, the assertion passes without proving anything. So I take the pane's window before the click and wait for it to close through awaitClosed. This also keeps a second question with the same wording from being confused with the first one while that is still on screen.

Closing is not the same as finished, though. Once the dialog disappears, the code that opened it resumes on the event thread and may still be working, or may be sending a request to the server. The Javadoc says so, and a test that expects an effect still has to wait for that effect. Dismissing keeps returning without waiting for the close; making it wait would alter its timing for the sake of a feature it does not need.

A wrong label deserves a useful failure. If a test asks for "Nein" on the pane above, the new helper throws an AssertionError reading: no button "Nein" in message "Delete the photo?", only [Yes, No]. I collect the labels in the predicate as the search goes along. The list is complete only when nothing matches, and that is the only case in which it is used. This relies on find returning null when nothing fits, which is probably its contract but worth checking. The pane stays open after such a failure, so cleaning it up remains the business of the test.

A disabled button is the other odd case. Swing's doClick does nothing useful on it, so the pane stays up and the wait for closing runs into its timeout. That seems the right outcome, because a user could not give that answer either. The same happens with a custom button inside the pane that does not close it, and such a button is not an answer in the sense meant here.

A test should pin down four things: a yes/no pane answered with No gives the calling code NO_OPTION; the returned string is the full message and not just the fragment; the pane is no longer showing when the call returns; and an unknown label fails while naming the labels offered. One more check on a single-button notice would confirm that dismissing still returns its message. The file's opening comment and the class description should mention answers too, so that the next author finds the helper.

@@ -3,8 +3,9 @@
  * state, for the settings tests. Clicks and closes are posted to the event thread with
  * invokeLater, so a modal dialog that a click opens never blocks the test thread. The test thread
  * then polls with waitFor, up to WAIT, for the window, pane or state it expects. Server reads copy
- * the JSON while holding the state object's monitor. count wraps a command's handler so that every
- * completed run of that command is counted.
+ * the JSON while holding the state object's monitor. An option pane is either dismissed by its
+ * first button or answered by the button of a given label; only an answer waits for the pane to
+ * close. count wraps a command's handler so that every completed run of that command is counted.
  */
 package com.torbeto.ezuc.client.setting;
 
@@ -21,6 +22,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
@@ -34,7 +37,10 @@
 
 import org.json.JSONObject;
 
-/** UI and server look-ups of the settings and free-seating tests (menu entries, modal dialogs, option panes, toasts). */
+/**
+ * UI and server look-ups of the settings and free-seating tests (menu entries, modal dialogs,
+ * option panes and the answers to them, toasts).
+ */
 public final class SettingsUi {
   /**
    * Timeout handed to every waitFor in this class.
@@ -101,10 +107,53 @@
     });
   }
 
-  /** Waits for an option pane whose message contains the text, closes it and returns its message. */
+  /**
+   * Waits for an option pane whose message contains the text, closes it by its first button and
+   * returns its message. Where the choice of button matters, use answerOptionPane.
+   */
   public static String dismissOptionPane(String contains) {
+    JOptionPane p = awaitOptionPane(contains);
+    // Read before the click is posted, while the pane is still open.
+    String msg = String.valueOf(p.getMessage());
+    // Closes the pane by clicking the first JButton found in it.
+    JButton ok = find(p, JButton.class, x -> true);
+    // The click is posted to the event thread rather than run from the test thread.
+    SwingUtilities.invokeLater(ok::doClick);
+    return msg;
+  }
+
+  /**
+   * Waits for an option pane whose message contains the text, presses its button with the label,
+   * waits until the pane is closed and returns its message. The label is the text as shown, not an
+   * i18n key, since Swing labels the standard buttons itself: pass text(key) for a button of the
+   * client, UIManager.getString("OptionPane.noButtonText") and the like for one of Swing. The code
+   * that asked the question may still be running when this returns.
+   */
+  public static String answerOptionPane(String contains, String label) {
+    JOptionPane p = awaitOptionPane(contains);
+    String msg = String.valueOf(p.getMessage());
+    // Collects the labels passed during the search. Without a match these are all of them.
+    List<String> labels = new ArrayList<>();
+    JButton b = find(p, JButton.class, x -> {
+      labels.add(x.getText());
+      return label.equals(x.getText());
+    });
+    if (b == null) {
+      throw new AssertionError(
+          "no button \"" + label + "\" in message \"" + msg + "\", only " + labels);
+    }
+    // The window is looked up before the click, while the pane is sure to be in it.
+    Window w = SwingUtilities.getWindowAncestor(p);
+    SwingUtilities.invokeLater(b::doClick);
+    // Without this wait a caller could check the outcome before the button is even pressed.
+    awaitClosed(w);
+    return msg;
+  }
+
+  /** Waits for a showing option pane whose message contains the text and returns it, still open. */
+  private static JOptionPane awaitOptionPane(String contains) {
     // A one-element array, because the lambda cannot assign to a local variable.
-    String[] msg = new String[1];
+    JOptionPane[] found = new JOptionPane[1];
     waitFor("message \"" + contains + "\"", WAIT, () -> {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
@@ -112,19 +161,15 @@
           // through String.valueOf, so a non-string message is matched by its toString.
           JOptionPane p = find(((JDialog) w).getContentPane(), JOptionPane.class, x -> true);
           if (p != null && String.valueOf(p.getMessage()).contains(contains)) {
-            msg[0] = String.valueOf(p.getMessage());
-            // Closes the pane by clicking the first JButton found in it.
-            JButton ok = find(p, JButton.class, x -> true);
-            // The click is posted to the event thread rather than run from the polling thread.
-            SwingUtilities.invokeLater(ok::doClick);
-            // Returning true ends the wait, and msg[0] has been set by this point.
+            found[0] = p;
+            // Returning true ends the wait, and found[0] has been set by this point.
             return true;
           }
         }
       }
       return false;
     });
-    return msg[0];
+    return found[0];
   }
 
   /** Closes a modal dialog later on the event thread (its show may still block the caller). */
